The discussion list on the game detail page goes wrong when answers arrive late. Load more can ask for the same page again while it is still loading, so posts appear twice. A page requested before a pull-to-refresh can land in the refreshed list. After the end has been reached, refreshing does not make further pages loadable again. A finished like can redraw the wrong row.

Each page should appear once, and the footer should show loading until its page arrives. A refresh should swap header and posts together, keeping the old ones until then.

The discussion list is fed by requests that answer later, and the present code treats each answer as if nothing could have happened since the question was asked. The load-more listener calls getData and then loadMoreComplete on the very next statement, so the module believes the page is done while the request has only just been sent. Nothing stops it from firing the listener again for the same page, because p only moves when the callback runs.

Take p=2 and max=3, with ten posts on page 2. The listener fires, page 2 is requested, and load more is marked complete. If the module fires again before the answer, p is still 2, so page 2 is requested a second time. Both callbacks run beans.addAll(data), and the same ten posts stand in the list twice. With completion moved into the callback, the module stays in its loading state after the first firing, the second request is never made, and the ten posts are appended once.

Refreshing has its own version of the problem. On a successful detail load, beans is cleared and given a header entry, and then page 1 is requested. If page 3 of the old list is still on its way, its callback appends old posts behind the new header and overwrites p and max, and page 1 is then added after them. If page 1 wins the race, page 3 lands directly after it and page 2 is skipped, since p then continues from whatever page 3 returned.

Two quick refreshes collide in a similar way. Both detail answers can clear the list before either page 1 arrives, and then both page 1 callbacks append, so the first page shows up twice. There is also a stretch in which beans has been emptied but the adapter has not been notified. The list view still counts on the old rows during that time, and scrolling then can ask for an entry that no longer exists.

I want the replacement to be a single step. The detail is held in a local value, and only when page 1 arrives are game, p, max and the rows changed together, followed directly by the notify call. Two overlapping refreshes then each replace the whole list instead of adding to it, so the result is one header and one page 1 whichever finishes first. An older refresh that answers last can still win, but it leaves a consistent list behind.

The alternative is to keep the early clear and notify the adapter at once. That closes the gap with the list view, but it leaves a list with only the header while p and max still describe the old one, and load more could then ask for a page that does not follow from what is on screen. Keeping the old rows until the new ones are ready avoids that state. The header loses nothing by waiting, because the present code also notifies the adapter only in the page 1 callback.

For pages that straddle a refresh I use a counter that goes up each time the rows are replaced. getData remembers the value at the time of asking and ignores the answer if the value has changed. The place of the increment matters: if it went up when a refresh starts, a page requested between that start and the arrival of page 1 would carry the new value and be accepted into the wrong list. A refresh whose detail load fails would also invalidate pages that still belong to the rows on screen.

With the counter at 1 and page 3 in flight, a refresh that completes raises it to 2. The late page 3 compares 1 with 2 and leaves rows, p, max and the footer alone. Not touching the footer is deliberate, because by then the module may already be waiting for page 2 of the new list, and marking it complete would reopen the double request.

Load more also needs to be revived by a refresh. With p=3 and max=2 the listener calls loadMoreEnd, and as far as I know the library, plain notifyDataSetChanged does not take the module out of that ended state. A refresh that returns p=2 and max=3 would then never fetch page 2. Calling loadMoreComplete after the rows are replaced puts the module back to work, and it also frees a footer that was waiting for a page that is now dropped.

The like handler has the same weakness on a smaller scale. It rebinds holder.adapterPosition when the answer arrives, but the holder may have been reused for another post by then, or have no position at all just after a full notify. If the post at index 4 is liked and its holder now shows index 12, row 12 is redrawn. Looking up the liked item by identity in beans gives 4 in that case, and gives -1 once a refresh has replaced it, when nothing needs redrawing. Identity is safer than equality here because two posts might compare equal.

One consequence deserves care. If a page request fails, gameDiscuss probably does not run this callback, and the footer then stays in its loading state, where today the module could simply fire again. Pulling to refresh recovers it. I accept that because completing early is exactly what causes the duplicates, but how the request layer reports failures still has to be checked. A failed detail load shows its toast and leaves the rows as they are, as it does now.

Tests should control when the answers arrive. They should pin down that load more does not ask again while a page is pending, that an old page arriving after a refresh changes neither the rows nor p and max, that two overlapping refreshes leave one header and one page 1, and that paging resumes after a refresh from the ended state. A like answered after its holder was reused should redraw the liked post only.

@@ -5,6 +5,9 @@
  * Both callbacks write the shared beans list and the p and max fields, and DiscussAdapter reads
  * beans and the game field to bind each row, with the header bound to the first entry that refresh
  * adds.
+ *
+ * Answers can arrive late and out of order. A refresh therefore swaps the whole list in one step
+ * when its page 1 arrives, and a further page is only appended to the rows it was requested for.
  */
 package com.tellerel.core.fragments
 
@@ -71,10 +74,9 @@
             if (max < p) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
+                // getData marks load more complete once the page has arrived, so the same page
+                // is not requested again in the meantime.
                 getData()
-                // Load more is marked complete as soon as the request is issued, not when its
-                // callback returns.
-                adapter.loadMoreModule.loadMoreComplete()
             }
         }
         root.setOnRefreshListener {
@@ -86,20 +88,32 @@
     }
 
     /**
-     * Page number and page count come from the last discussion response; both start at 1.
+     * Page number and page count come from the last discussion response that was put into the
+     * list; both start at 1.
      */
     var p = 1
     var max = 1
     /**
+     * Goes up each time refresh() replaces the rows. A page request remembers the value it
+     * started with, which tells whether its answer still belongs to the rows in beans.
+     */
+    private var listRound = 0
+    /**
      * Requests the page currently held in p and appends its posts to beans; p and max are then
-     * overwritten with the values the server returns.
+     * overwritten with the values the server returns. Load more stays in its loading state until
+     * the page arrives.
      */
     fun getData() {
+        val askedRound = listRound
         GameRequest.gameDiscuss(MMKVConsts.gid, p) { pageNo, maxPage, data ->
+            // The rows were replaced while this page was loading. The load-more state is left
+            // alone too, since it already belongs to the new rows.
+            if (askedRound != listRound) return@gameDiscuss
             p = pageNo
             max = maxPage
             beans.addAll(data)
             adapter.notifyDataSetChanged()
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -110,27 +124,34 @@
     val beans = ArrayList<GameDiscuss>()
     private val adapter = DiscussAdapter(beans)
     /**
-     * Detail shown in the header row; it is replaced on each successful refresh and read in
-     * convert.
+     * Detail shown in the header row; it is replaced together with the rows on each successful
+     * refresh and read in convert.
      */
     private var game = GameDetail()
     /**
-     * beans is cleared only after the detail succeeds, so a failed detail load keeps the current
-     * rows and only shows the error as a toast.
+     * The header detail and the rows are replaced in one step, once the detail and then page 1
+     * have arrived. Until then the current rows stay in place, so a failed detail load keeps them
+     * and only shows the error as a toast.
      */
     fun refresh(){
         GameImpl.gameDetailTab(object :ResultListener {
             override fun success(bean: Any) {
-                beans.clear()
-                game = bean as GameDetail
-                // first item is the game detail header
-                beans.add(GameDiscuss())
+                val detail = bean as GameDetail
                 // Asks for page 1 every time, which resets p and max from that response.
                 GameRequest.gameDiscuss(MMKVConsts.gid, 1) { pageNo, maxPage, data ->
+                    // Pages still on their way were requested for the old rows.
+                    listRound++
+                    game = detail
                     p = pageNo
                     max = maxPage
+                    beans.clear()
+                    // first item is the game detail header
+                    beans.add(GameDiscuss())
                     beans.addAll(data)
                     adapter.notifyDataSetChanged()
+                    // Makes load more available again if it had ended, or was waiting for a page
+                    // of the old rows.
+                    adapter.loadMoreModule.loadMoreComplete()
                 }
             }
 
@@ -196,10 +217,14 @@
                     (holder.getBinding() as ItemGameDiscussBinding?)?.apply {
                         setData(item)
                         tvZan.setOnClickListener {
-                            // After a like request succeeds, the row at its current adapter
-                            // position is rebound.
+                            // After a like request succeeds, the row of the liked post is
+                            // rebound. The holder may show another post by then, so the row is
+                            // looked up by the item; a refresh may also have removed it.
                             VideoRequest.gameDiscussZan(item.id) {
-                                this@GameDetailFragment1.adapter.notifyItemChanged(holder.adapterPosition)
+                                val row = this@GameDetailFragment1.beans.indexOfFirst { post -> post === item }
+                                if (row >= 0) {
+                                    this@GameDetailFragment1.adapter.notifyItemChanged(row)
+                                }
                             }
                         }
                     }
